The chart depth data folder can end up with more than one blow count, point resistance or ground water level leaf. Nothing stops a leaf of a kind from being attached again when one is already there, and removal only ever detaches the first matching leaf. Any extra copy then stays on the chart. The folder should hold at most one leaf of each kind. Asking for a kind that is already present should hand back the existing leaf, and removing a kind should clear every leaf of that type. The top comment must describe the new behaviour.

The folder overrides six hooks. Three of them, `_addObjectBlowCounts`, `_addObjectPointResistance` and `_addObjectGroundWaterLevel`, build a chart checkbox leaf, hand it to `_addObjectFixedNode` and return it. The blow count and point resistance hooks first read the `KEY_KIND_TARGET_WINDOW` property. If it is null or empty they return `false`. The ground water level hook has no such gate. The other three hooks each scan the children, detach the first child that matches a type through the tree's `DefaultTreeModel`, call `releaseTransient` and `destroy`, and then return at once.

The add hooks never look at what is already under the folder. Each call attaches a fresh leaf. The base class probably calls these hooks when the secondary object gains the matching data, and nothing here guards against such a call happening twice. A repeat call leaves two identical checkbox leaves for the same viewer. The remove hooks stop after the first match, so one remove call cannot undo that. After one add too many, the chart keeps a stray leaf that no later remove call will clear in one step.

Here is an example. Take a folder built with the kind `VIEWER_TLO_CHART`, which is one of the two kinds the program passes when it creates this folder. `VIEWER_TOPS_CHART` is the other. If `_addObjectBlowCounts` runs twice, there are two `GfrNodCtrMovLeafPrjChkCbxSecLloTrickBlcDptJfcChart` children. One `_removeObjectBlowCounts` call leaves one of them attached. With the new lines, the second add call finds the first leaf and returns it, so the folder still has one blow count child. If duplicates already exist, one remove call detaches and destroys all of them and leaves zero.

I want both ends fixed, because each half alone leaves a gap. If only the add side checks, duplicates that arrive some other way still outlive a remove. If only the remove side clears all matches, duplicates still show up on the chart between an add and a remove. Together they give one rule: at most one leaf per kind, and none after removal.

On the add side I return the existing leaf rather than `null` or `false`. The hooks return `Object`, and whatever the base class does with the result probably expects the node that stands for that kind. The existing leaf is the correct answer to "give me the blow count leaf". Returning `false` would look the same as the missing-kind case, which means something quite different.

For blow counts and point resistance, the existence check goes after the target-window gate. The early `return false` for a null or empty kind then stays exactly as it is. An empty property returns `false` before any child scan, as it does today. When the kind is set, the hook returns the found leaf or builds a new one as before.

The ground water level hook creates a `GfrNodCtrMovLeafChkSecRunCbxLloTrickGwlJfcChartDpt`. Its removal, however, matches `GfrNodCtrMovLeafPrjChkCbxSecLloTrickGwlJfcChartAbs`. The created class is probably a subclass of that base, or removal would never have worked. Still, I check for the class the hook actually creates. That way the add side cannot mistake some other ground water level leaf for its own. I keep the removal on the base type as it is now, so the set of leaves it detaches does not narrow. The comment about this leaf being ungated and built without a kind stays true, so it stays.

The three remove bodies differ only in the type they test. I fold the loop into one private helper that takes a `Class<?>` and tests with `isInstance`. A second private helper returns the first child of a given type, or null, for the add side. Neither helper is visible to subclasses or callers, and the overridden hook signatures do not change. The constructor and the public surface stay the same, so all three places that build this folder compile and behave as before.

Once the loop no longer returns after the first match, index handling matters. The old code read `getChildCount` once and counted upward, which only worked because it returned right after the first removal. Counting upward after a removal would skip the child that slides into the freed slot and run past the end. I walk from `getChildCount() - 1` down to zero instead. Detaching the child at index i only shifts children above i, and those are already visited. Every remaining index stays valid.

I keep the model fetch inside the match branch. Today `_tree.getModel()` is cast to `DefaultTreeModel` only when a matching child is found. If I hoisted the cast above the loop, a tree with a different model would fail even when nothing matches. After each detach the order of `removeNodeFromParent`, `releaseTransient` and `destroy` is kept, since other code may depend on the node being out of the tree before it is released.

Two of the remove comments claimed that only the first match is removed, so I replace them with one remark that every matching child is detached. The file's top comment ends by saying removal detaches the first child found. That is no longer true, so I reword it to say that removal detaches every matching child and that an add of a kind already present returns the existing leaf.

A test should cover several cases. Two blow count adds with a non-empty kind give one child of that type, and both calls return the same node. An add with an empty kind still returns `false` and attaches nothing. Point resistance behaves the same way. A folder seeded with two leaves of one chart type ends with none after one remove call, and children of other types stay in their original order. A remove on a folder with no match does nothing and does not touch the model. A check that each removed node had `destroy` called exactly once would confirm that the backward walk visits each match once.

@@ -3,7 +3,8 @@
  * that put blow counts, point resistance and ground water level on a chart for one viewer id. Blow
  * count and point resistance leaves are created only when the target-window property set in the
  * constructor is non-empty, and they carry that kind. The ground water level leaf is built without
- * the kind. Removal matches each chart leaf type and detaches the first child found.
+ * the kind. Adding a kind that already has a leaf returns that leaf instead of attaching a second
+ * one. Removal matches each chart leaf type and detaches every matching child.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -31,6 +32,11 @@
       if ((strKindTargetWindow == null) ||
           !(strKindTargetWindow.length() > 0))  return false;
 
+      // At most one blow count leaf per folder: an existing one is returned as it is.
+      GfrNodAbs nodExisting = _getFirstChildOfType(GfrNodCtrMovLeafPrjChkCbxSecLloTrickBlcDptJfcChart.class);
+      if (nodExisting != null)
+          return nodExisting;
+
       // The viewer id and owner id both reach the leaf, so it shows this owner's data in this
       // viewer; the sixth argument is passed as null.
       GfrNodCtrMovLeafPrjChkCbxSecLloTrickBlcDptJfcChart node = new GfrNodCtrMovLeafPrjChkCbxSecLloTrickBlcDptJfcChart(super._alrControllerSpace, super._alrControllerPerspective, super._strIdViewer, super._strIdOwner, super._tree, null, strKindTargetWindow);
@@ -47,6 +53,11 @@
       if ((strKindTargetWindow == null) ||
           !(strKindTargetWindow.length() > 0))  return false;
 
+      // At most one point resistance leaf per folder: an existing one is returned as it is.
+      GfrNodAbs nodExisting = _getFirstChildOfType(GfrNodCtrMovLeafPrjChkCbxSecLloTrickPnrDptJfcChart.class);
+      if (nodExisting != null)
+          return nodExisting;
+
       GfrNodCtrMovLeafPrjChkCbxSecLloTrickPnrDptJfcChart node = new GfrNodCtrMovLeafPrjChkCbxSecLloTrickPnrDptJfcChart(super._alrControllerSpace, super._alrControllerPerspective, super._strIdViewer, super._strIdOwner, super._tree, null, strKindTargetWindow);
       super._addObjectFixedNode(node);
       return node;
@@ -58,6 +69,11 @@
 	    protected Object _addObjectGroundWaterLevel() {
 	      // Not gated on the target-window kind and given no kind, so this leaf is added even when
 	      // the other two are skipped.
+	      // At most one ground water level leaf per folder: an existing one is returned as it is.
+	      GfrNodAbs nodExisting = _getFirstChildOfType(GfrNodCtrMovLeafChkSecRunCbxLloTrickGwlJfcChartDpt.class);
+	      if (nodExisting != null)
+	        return nodExisting;
+
 	      GfrNodCtrMovLeafChkSecRunCbxLloTrickGwlJfcChartDpt node = new GfrNodCtrMovLeafChkSecRunCbxLloTrickGwlJfcChartDpt(super._alrControllerSpace, super._alrControllerPerspective, super._strIdViewer, super._strIdOwner, super._tree, null);
 	      super._addObjectFixedNode(node);
 	      return node;
@@ -67,72 +83,57 @@
 
 	    @Override
 	    protected void _removeObjectGroundWaterLevel() {
+	      // Matches the chart leaf base type and detaches every such child, not only the first one.
+	      _removeChildrenOfType(GfrNodCtrMovLeafPrjChkCbxSecLloTrickGwlJfcChartAbs.class);
+	    }
+
+
+
+	    @Override
+	    protected void _removeObjectBlowCounts() {
+	      // Matches the class that _addObjectBlowCounts creates and detaches every such child.
+	      _removeChildrenOfType(GfrNodCtrMovLeafPrjChkCbxSecLloTrickBlcDptJfcChart.class);
+	    }
+
+
+
+	    @Override
+	    protected void _removeObjectPointResistance() {
+	      // Matches the class that _addObjectPointResistance creates and detaches every such child.
+	      _removeChildrenOfType(GfrNodCtrMovLeafPrjChkCbxSecLloTrickPnrDptJfcChart.class);
+	    }
+
+
+
+	    // Returns the first child that is an instance of the given leaf type, or null when there is
+	    // none.
+	    private GfrNodAbs _getFirstChildOfType(Class<?> cls) {
 	      int cnt = super.getChildCount();
 	      for(int i = 0; i < cnt; i++) {
 	        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
-	        // Matches the chart leaf base type and removes only the first such child, returning at
-	        // once so the count read before the loop is never used after the list shrinks.
-	        if (node instanceof GfrNodCtrMovLeafPrjChkCbxSecLloTrickGwlJfcChartAbs) {
+	        if (cls.isInstance(node))
+	          return node;
+	      }
+	      return null;
+	    }
+
+
+
+	    // Detaches and releases every child that is an instance of the given leaf type. Walks the
+	    // children from the last to the first, so detaching one never shifts an index still to be
+	    // visited.
+	    private void _removeChildrenOfType(Class<?> cls) {
+	      for(int i = super.getChildCount() - 1; i >= 0; i--) {
+	        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
+	        if (cls.isInstance(node)) {
 	          DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
 
 	          model.removeNodeFromParent(node);
 
 	          node.releaseTransient();
 	          node.destroy();
-
-	          return;
 	        }
-
 	      }
-
-	    }
-
-
-
-	    @Override
-	    protected void _removeObjectBlowCounts() {
-	      int cnt = super.getChildCount();
-	      for(int i = 0; i < cnt; i++) {
-	        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
-	        // Matches the class that _addObjectBlowCounts creates, so a blow count leaf added by
-	        // this folder is found here.
-	        if (node instanceof GfrNodCtrMovLeafPrjChkCbxSecLloTrickBlcDptJfcChart) {
-	          DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
-
-	          model.removeNodeFromParent(node);
-
-	          node.releaseTransient();
-	          node.destroy();
-
-	          return;
-	        }
-
-	      }
-
-	    }
-
-
-
-	    @Override
-	    protected void _removeObjectPointResistance() {
-	      int cnt = super.getChildCount();
-	      for(int i = 0; i < cnt; i++) {
-	        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
-	        // Matches the class that _addObjectPointResistance creates; only the first match is
-	        // removed.
-	        if (node instanceof GfrNodCtrMovLeafPrjChkCbxSecLloTrickPnrDptJfcChart) {
-	          DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
-
-	          model.removeNodeFromParent(node);
-
-	          node.releaseTransient();
-	          node.destroy();
-
-	          return;
-	        }
-
-	      }
-
 	    }
 
 }
